When the restore screen's function strip is refreshed with a remembered function id, it silently falls back to the first row if that id is not in the new list. It also says nothing when the list is empty and no selection will ever reach the host. Both cases should leave a trace in logcat, so a wrong initial function can be diagnosed.

The selection logic in updateSelection searches the new list for lastSelectId. On a match it sets selectedIndex and lastSelected to that index. Otherwise it drops through to selecting row 0. Both outcomes look the same from the outside: the adapter rebinds, and the host gets onFunctionSelected for whatever row ends up pending. When the remembered id is stale or missing from a new function list, the user just lands on the first function, and nothing records that the lookup failed. An empty list is quieter still. No row binds, so the pending request never fires. The host probably keeps reading functions.get(lastSelected) elsewhere, which is exactly when a clue in the log would help.

The adapter already talks to the host only through the cast to RepairRestoreActivity, and the host interface is empty. Adding a reporting callback would therefore widen that contract for a purely diagnostic need. android.util.Log is the platform's own facility, and it needs no change in the host. I add a TAG constant in the class and put the log calls inside updateSelection. That is the one place that knows both the requested id and whether it was found.

A match is logged at debug level with the id and the index. A positive id that is not found is logged as a warning, with the list size and the fact that row 0 is being selected. An empty list gets its own warning, because no notification will follow. The empty-list check tests list != null first. Today a null list with lastSelectId of 0 or below does not fail inside updateSelection, and it must not start failing there now. Indices, notifyDataSetChanged and the return on a match all stay exactly as they are, so callers see the same state as before.

Take id 18 at index 2. Today row 2 is selected silently. Afterwards a debug line reports id 18 found at index 2, and the selection is the same. Take id 7 in a five-entry list with no such id. Today row 0 is chosen with no trace. Afterwards a warning says id 7 was not found among 5 functions and row 0 is selected. Id 0 with an empty list now logs the empty-list warning. A test can assert that the indices are unchanged in each case.

@@ -9,6 +9,7 @@
 package app.restore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public final class TitleAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "TitleAdapter";
+
     public final Context context;
     /**
      * A value of -1 means no selection request is pending. Binding clears the request once it has
@@ -161,12 +164,19 @@
             {
                 if (lastSelectId == ((RestoreTitleBean.FunctionBean) list.get(index)).getFunctionId())
                 {
+                    Log.d(TAG, "updateSelection: function id " + lastSelectId + " found at index " + index);
                     selectedIndex = index;
                     lastSelected = index;
                     notifyDataSetChanged();
                     return;
                 }
             }
+            Log.w(TAG, "updateSelection: function id " + lastSelectId + " not found among "
+                    + list.size() + " functions, selecting row 0");
+        }
+        if (list != null && list.isEmpty())
+        {
+            Log.w(TAG, "updateSelection: empty function list, no selection will be reported to the host");
         }
         selectedIndex = 0;
         lastSelected = 0;
